The product detail's price range check is tested from one side only. A price above 450.0 is shown to be refused. Nothing checks that a price below 350.0 is refused too. Nothing checks that the detail screen still saves a valid price after it has turned one down. A lower-bound check that goes missing, or a refusal that leaves the screen unable to save, would pass the current tests unnoticed. I want both cases covered, with the same toast, stored-value and list assertions the existing price tests use. The price-entry steps should be shared so each case stays short.

Two tests drive the detail screen's price field today. detailChangesThePriceTheListShows sets et_price to "380", taps tv_save and waits with Backend.pass(2000). It then expects the "修改成功" toast, a customPrice of 380.0 on product 17400000000001, and "380.0" in the first list row. priceOutsideTheRangeIsRefused runs the same three steps with "999". It expects the toast "价格需在调价区间350.0~450.0内", customPrice still 0.0, and the first row still at "398.0". The range itself, "350.0~450.0", is asserted from tv_price_section.

Only the upper edge is exercised. With 999, a check written as price <= max passes the test, and so does one written correctly as min <= price <= max. If the lower comparison were dropped or reversed, no test would fail. A second gap sits in what happens after a refusal. The screen stays open and the user is expected to correct the value. If a refused save left the screen in a bad state, for example by disabling tv_save or leaving a pending request around, nothing would notice.

I add one test that enters 300 on the first product. Under a correct check, 300 < 350.0 gives the same toast as 999, a customPrice of 0.0 and a first row of "398.0". The test then enters 420 on the same detail instance and saves again. 420 lies between 350.0 and 450.0, so the toast becomes "修改成功", customPrice becomes 420.0 and the first row shows "420.0". I pick 420 rather than reusing 380 so the final values clearly come from the second save and cannot be confused with the other test's values. I keep both halves in one test because the retry only means something after a refusal on the same screen.

The type-save-wait sequence now appears four times, twice in a single test. I move it into a private helper, savePrice, which takes the detail activity and the price string. It mirrors how determine already bundles the filter confirm with its wait. The two existing tests call the helper instead of spelling out the steps. Their assertions stay exactly as they are: same texts, same product id, same delta of 0. The helper takes the activity as a parameter instead of a field, because each test gets its detail from openFirstProduct.

I considered asserting the exact edges, 350 and 450, as accepted. The toast wording says the price must lie within the range, but nothing here shows whether the bounds are inclusive. Pinning that would invent behaviour. 300 and 420 sit clearly on either side and rest only on the range the screen itself displays. I also considered checking that et_price still holds "300" after the refusal. Whether the screen keeps or clears the field is not something these tests establish, so I leave it out. The retry sets the field explicitly anyway.

The file's opening comment says that steps waiting on the server are followed by Backend.pass(2000) and that determine bundles the filter confirm with that wait. With the helper, that comment should also mention savePrice, so a reader knows the price saves wait the same way. I also mention the below-range case where the comment lists what the file covers.

Edge cases: setUp builds a fresh server through Backend.fresh() for every test, so the new test's 420.0 cannot leak into detailChangesThePriceTheListShows, which expects 380.0. The list reference comes from setUp and is the one the detail was opened from. Asserting "420.0" at index 0 therefore relies on the same refresh path the existing test relies on for "380.0". No new imports are needed: EditText, Screens, Backend and ShadowToast are already imported.

What the new test pins down is that the lower bound is enforced with the same message as the upper bound, that a refused save stores nothing and leaves the list alone, and that the same detail screen then accepts and stores an in-range price that the list picks up.

@@ -3,9 +3,10 @@
  * paging and the filter panel on the list, the detail screen with its price range check, and a
  * fixed price cut for one category through ActivitySetPrice and ActivitySetPriceCategory. setUp
  * resets the server, logs in, taps the product card and keeps the opened screen and its list.
- * Steps that wait on the server are followed by Backend.pass(2000), and determine bundles the
- * filter confirm with that wait. Stored values are read through product, which looks up the
- * server's products by productId.
+ * Steps that wait on the server are followed by Backend.pass(2000); determine bundles the filter
+ * confirm with that wait, and savePrice does the same for a save on the detail screen. Prices
+ * above and below the range are both refused. Stored values are read through product, which
+ * looks up the server's products by productId.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -150,9 +151,7 @@
         assertEquals(Arrays.asList("5W-30", "4L"), texts(parameters, R.id.tv_item_desc));
         assertEquals("398.0", text(detail, R.id.et_price));
 
-        ((EditText) detail.findViewById(R.id.et_price)).setText("380");
-        Screens.tap(detail.findViewById(R.id.tv_save));
-        Backend.pass(2000);
+        savePrice(detail, "380");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The detail saves the new price as customPrice, and the list row it was opened from shows
         // 380.0 afterwards.
@@ -165,12 +164,27 @@
         // 999 is above 450.0, so the save is refused with a toast that quotes the range;
         // customPrice stays 0.0 and the first row keeps 398.0.
         ActivityProductDetail detail = openFirstProduct();
-        ((EditText) detail.findViewById(R.id.et_price)).setText("999");
-        Screens.tap(detail.findViewById(R.id.tv_save));
-        Backend.pass(2000);
+        savePrice(detail, "999");
         assertEquals("价格需在调价区间350.0~450.0内", ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, product("17400000000001").get("customPrice").getAsDouble(), 0);
         assertEquals("398.0", texts(list, R.id.tv_item_price).get(0));
+    }
+
+    @Test
+    public void priceBelowTheRangeIsRefusedAndCanBeCorrected() throws Exception {
+        // 300 is under 350.0, so the save is refused with the same toast as a price above the
+        // range; customPrice stays 0.0 and the first row keeps 398.0.
+        ActivityProductDetail detail = openFirstProduct();
+        savePrice(detail, "300");
+        assertEquals("价格需在调价区间350.0~450.0内", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, product("17400000000001").get("customPrice").getAsDouble(), 0);
+        assertEquals("398.0", texts(list, R.id.tv_item_price).get(0));
+        // The refusal leaves the detail open, and 420, inside the range, saved from the same
+        // screen is stored and shown by the list row.
+        savePrice(detail, "420");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(420.0, product("17400000000001").get("customPrice").getAsDouble(), 0);
+        assertEquals("420.0", texts(list, R.id.tv_item_price).get(0));
     }
 
     @Test
@@ -225,6 +239,16 @@
     }
 
     /**
+     * Types a price into the detail's et_price, taps tv_save and waits, so the toast and the
+     * stored customPrice checked next are the result of that save.
+     */
+    private void savePrice(ActivityProductDetail detail, String price) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_price)).setText(price);
+        Screens.tap(detail.findViewById(R.id.tv_save));
+        Backend.pass(2000);
+    }
+
+    /**
      * Confirms the filter panel and waits, so the list checked next is the filtered result.
      */
     private void determine() throws Exception {
